The search user list binder is harder to follow than its job requires. It remembers the last holder created and a follow state shared between taps and replies, although neither carries information from one tap to the next. The follow and unfollow paths also repeat each other almost word for word. Make each tap and reply depend only on the row involved, and state each rule once. Requests, markers, row updates, posted events and the profile screen must stay as they are. One difference is acceptable: a click passed in before any list exists is handled instead of ignored.

The binder has two mutable fields, holder and followState, and both look more important than they are. A reader who meets them at the top of the class has to assume that taps and replies talk to each other through them. Following the reads and writes shows that they do not, and that gap between appearance and fact is what I want to remove. The repeated follow and unfollow branches are the other half of the same problem, because they exist mostly to feed followState.

I take followState first. The tap handler assigns it from the tapped row's getIs_follower() and compares it with 1 on the very next statement. The reply callback assigns it 0 or 1 and then passes it straight to updateFollowState. Every read comes directly after a write in the same method, so no value written by a tap is ever used by a reply, or the other way round. It is a local variable stored in a field.

That is not a visible bug today, and I should not describe it as one. Two quick taps on different users overwrite the field, but the callback decides from its own FollowState parameter, not from the field, so each reply still gets its own answer. The cost is in maintenance: someone could easily start reading followState in the callback before assigning it, and then the latest tap would decide the outcome of an earlier request.

The holder field is similar. The holder's constructor stores itself there, so the field points at whichever holder was created last, not at the one that was tapped. The tap handler uses it for two things: a null check around the whole body, and a context for UserInfoActivity. The row data already comes from the adapter argument, so the holder adds nothing about which user was tapped.

For the context, the tapped view is the better source. onItemChildClick receives it as an argument, and it belongs to the row the user touched. When there are several groups on screen, the old code may launch from a different group's item view, which works only because they all probably live in the same activity. Using view.getContext() for both the Intent and startActivity keeps the same destination and the same "userid" extra. What remains to be checked is that the row views are inflated with an activity context, which is the normal case for views inside a nested RecyclerView.

The null check goes away with the field. Rows are shown by an adapter that a holder's constructor creates, and that same constructor assigns the field, so by the time a user can tap anything the check has already passed. The only way to notice the difference is to call the public onItemChildClick directly before any holder exists: today that does nothing, and afterwards it is processed. I accept that, since guarding against it would mean keeping state whose only purpose is the guard.

The click handler's two toggleFollow calls differ only in the path and the marker. One boolean, whether is_follower equals 1, determines both, so I compute it once and make a single call. I keep the user id coming from getData().get(position) as it does now, and the state from getItem(position), so the order and source of the lookups do not shift. The paths and the markers 1 and 2 keep their exact values, because the server and the callback depend on them.

In the callback, both branches run the same sameRow test and the same updateFollowState call, and only the new value differs. That collapses to one condition and one call, with 0 when FollowState is 1 and 1 otherwise. I keep the comparison against 1 and do not add a test for 2, because the current else branch accepts any other marker, and toggleFollow is public. Narrowing it would change what some other caller might get.

Take a row at position 2 whose is_follower is 1. Now, followState becomes 1, the handler calls toggleFollow with "/users/unfollowUser" and marker 1, and a 200 reply sets followState to 0 and calls updateFollowState(0, 2) if the row still holds that user. Afterwards, the boolean is true, the path and marker are the same, and the reply calls updateFollowState(0, 2) directly. With is_follower 0, both versions send "/users/followUser" with marker 2, and the reply gives updateFollowState(1, 2).

The stale-row protection has to survive the merge intact. The size comparison must still come before get(position), because a list that has shrunk to 2 entries while a reply for position 2 is pending would otherwise throw. In that case, 2 < 2 is false and the row update is skipped, as today. If another user now sits at that position, the id comparison fails and nothing is repainted. In either case the success event still goes out, because it is posted after the condition and not inside it.

The onError override only calls super.onError(response), so it does the same as not being there. Its comment also promises that followState is left alone, which stops meaning anything once the field is gone. I would rather drop the override than reword a comment on a method that does nothing. Errors then reach SimpleSubscriber's handling exactly as they do now, and the callback still touches no row on failure.

I considered keeping the fields and only merging the branches, which would be smaller. It would leave the misleading part in place, though, and the comments explaining the fields would stay necessary. I also considered making UserListViewHolder static now that its constructor stops reaching into the binder. I leave it as an inner class, because changing that alters how code elsewhere in the package may construct it, and the tidy-up does not need it.

For callers, the public surface stays put. toggleFollow keeps its parameters, including the int FollowState, and onItemChildClick keeps its signature. The search result screen registers the binder for UserListGroup with a plain new UserListBinder(), and that keeps working because no constructor is introduced. Both fields are private, so nothing outside can have read them. The class comment does have to change, since it describes the kept holder and the shared followState.

A test worth having would drive onItemChildClick for a followed and an unfollowed row and pin the path and marker passed to toggleFollow, using an overriding subclass to capture the arguments. A second would pin the reply: marker 1 gives 0, marker 2 gives 1, and a changed user or shorter list gives no row update but still posts the event. For the avatar, it is enough to check that the started Intent targets UserInfoActivity and carries the tapped row's id, with two groups bound so that the last created holder is not the tapped one.

@@ -2,10 +2,10 @@
  * Shows a UserListGroup as a horizontal nested RecyclerView of UserListAdapter2 rows and handles
  * taps on their follow button and avatar. A follow tap reads the row's is_follower and calls
  * toggleFollow with either the unfollow path and marker 1 or the follow path and marker 2. The
- * reply callback sets followState to the opposite value, updates the row if it still holds the
- * same user, and posts an event on EventBus. An avatar tap opens UserInfoActivity. The binder
- * keeps the latest holder, which must exist before taps are handled, and a followState field
- * written by both the tap handler and the reply.
+ * reply callback gives the row the opposite follow state if it still holds the same user, and
+ * posts an event on EventBus. An avatar tap opens UserInfoActivity from the tapped view's
+ * context. The binder keeps no state between taps: each tap and each reply works only from its
+ * own arguments and the tapped row.
  */
 package org.lanbenex.qmai.ui.index.home.search.binder;
 
@@ -38,15 +38,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserListBinder extends ItemViewBinder implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Null until the first holder is created, so taps are ignored until then; its item view
-     * supplies the context for UserInfoActivity.
-     */
-    private UserListViewHolder holder;
-    /**
-     * Overwritten on each follow tap and again by each successful reply.
-     */
-    private int followState;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object listGroup) {
@@ -89,21 +80,12 @@
             @Override
             public void onSuccess(Response<Integer> result) {
                 if (result.get() == 200) {
-                    // The size check runs first, so get(position) only runs for an index in range.
-                    boolean sameRow = position < rowAdapter.getData().size()
-                            && followuserid.equals(rowAdapter.getData().get(position).getUserid());
-                    if (FollowState == 1) {
-                        followState = 0;
-                        // position is the one captured at tap time. If the row's data changes
-                        // before the reply, the row is not updated.
-                        if (sameRow) {
-                            rowAdapter.updateFollowState(followState, position);
-                        }
-                    } else {
-                        followState = 1;
-                        if (sameRow) {
-                            rowAdapter.updateFollowState(followState, position);
-                        }
+                    // position is the one captured at tap time. If the row holds another user by
+                    // the time of the reply, it is not updated. The size check runs first, so
+                    // get(position) only runs for an index in range.
+                    if (position < rowAdapter.getData().size()
+                            && followuserid.equals(rowAdapter.getData().get(position).getUserid())) {
+                        rowAdapter.updateFollowState(FollowState == 1 ? 0 : 1, position);
                     }
                     // Posted after every 200 reply, whether or not the row was updated.
                     Message msg = new Message();
@@ -114,39 +96,30 @@
                     EventBus.getDefault().post(new IntWrapper(result.get()));
                 }
             }
-
-            @Override
-            public void onError(Throwable response) {
-                // Errors go to SimpleSubscriber's own handling; the row and followState are left
-                // alone.
-                super.onError(response);
-            }
         });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (holder != null) {
-            UserListAdapter2 userAdapter = (UserListAdapter2) adapter;
-            switch (view.getId()) {
-                case R.id.btn_follow:
-                    // Read from the tapped row; toggleFollow's reply sets the field again.
-                    followState = userAdapter.getItem(position).getIs_follower();
-                    if (followState == 1) {
-                        toggleFollow(userAdapter, userAdapter.getData().get(position).getUserid(), "/users/unfollowUser", 1, position);
-                    } else {
-                        toggleFollow(userAdapter, userAdapter.getData().get(position).getUserid(), "/users/followUser", 2, position);
-                    }
-                    break;
-                case R.id.iv_icon:
-                    // Opens the profile of the tapped user, read from the tapped row's adapter.
-                    Intent intent = new Intent(holder.itemView.getContext(), UserInfoActivity.class);
-                    intent.putExtra("userid", userAdapter.getItem(position).getUserid());
-                    holder.itemView.getContext().startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        UserListAdapter2 userAdapter = (UserListAdapter2) adapter;
+        switch (view.getId()) {
+            case R.id.btn_follow:
+                // Read from the tapped row; it decides both the path and the marker.
+                boolean followed = userAdapter.getItem(position).getIs_follower() == 1;
+                toggleFollow(userAdapter,
+                        userAdapter.getData().get(position).getUserid(),
+                        followed ? "/users/unfollowUser" : "/users/followUser",
+                        followed ? 1 : 2,
+                        position);
+                break;
+            case R.id.iv_icon:
+                // Opens the profile of the tapped user, read from the tapped row's adapter.
+                Intent intent = new Intent(view.getContext(), UserInfoActivity.class);
+                intent.putExtra("userid", userAdapter.getItem(position).getUserid());
+                view.getContext().startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,9 +136,6 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new UserListAdapter2(itemView.getContext(), Glide.with(itemView.getContext()));
             recyclerView.setAdapter(adapter);
-            // The binder keeps only the latest view holder. Follow updates and clicks use the
-            // adapter of the tapped row.
-            UserListBinder.this.holder = this;
         }
     }
 
